The HUD bubble can only hold one line. When a second line arrives before the first is spent, the first is cut off, and two lines sent in the same tick lose the first entirely. Callers should be able to line up several lines that play in order, each for its own full life, starting at once if nothing is showing. Blank lines and immediate repeats are ignored, and a full backlog drops its oldest line. Callers also need to cut the current line short and to see how many wait. Immediate lines still interrupt, with waiting ones following; clearing drops everything.

The bubble keeps exactly one line: a text, a life and an age. When a different line is said, those three fields are simply overwritten, with the age going back to 0. Nothing remembers the line that was there, so whatever life it had left is lost.

That is right for something urgent, but wrong for a short run of remarks. A caller that wants two sentences one after the other has to count the first one's ticks itself, or poll until the bubble is hidden and only then send the second. The retiring moment is already known in the tick method, so the ordering belongs here and not in each caller.

Take a line "Hi" with a life of 3 and, in the same tick, a line "Bye" with a life of 5. Today the second assignment leaves the text at "Bye", the life at 5 and the age at 0. "Hi" never reaches a frame, and the fifth tick clears the bubble. With "Bye" queued instead, "Hi" lives through its ticks, the third tick finds the age at 3 and puts "Bye" up with age 0, and the eighth tick hides the bubble.

I could change what saying a line does so that it waits its turn, but that would alter the behaviour of every present caller, who may well count on the new line appearing immediately. So saying a line keeps replacing the current one, and waiting becomes a separate request called queue, with the same two shapes: one with the natural life and one with an explicit number of ticks.

The waiting lines go in an ArrayDeque of small text and life pairs. The life has to be stored beside the text, because it must only start counting once the line is actually up. A plain list of strings would lose an explicit life, and turning the existing fields into a list would disturb the fade and wrap code for no gain. The current line therefore stays in its present fields and the deque holds only what comes after it.

One invariant keeps this simple: if nothing is showing, nothing is waiting. Queueing while the bubble is hidden shows the line directly, retiring a line pulls the next one up, and clearing empties both. Without that rule a line could sit in the deque while the tick method returns early because the text is null, and it would never appear.

Putting a line up is the same three assignments in every case, so I move them into one private helper used by say, by queue on a hidden bubble, and by the step to the next line. The helper leaves the wrapped lines alone. That cache remembers which text it was built for, so a different text should be wrapped afresh when it is next drawn; clearing still drops the cache outright.

Moving on is useful outside the tick too, for instance when a player presses a key to hurry a conversation along. I make it a public skip and let the tick call it once the life is spent. With an empty deque skip falls through to clear, so a bubble that never has anything queued retires on the same tick and into the same state as it does now.

Clearing needs a decision. If it dropped only the current line, the next tick would return early with lines still stranded, or the bubble would have to jump straight to the following remark, which is hardly what someone hiding it wants. So clear also empties the deque, and its comment says so. A caller who wants only the current line gone has skip. An interrupting say is different: it takes the place of the current line, and the waiting ones follow once it is spent.

HUD code tends to run every tick, so a caller may well queue the same remark over and over. I compare a new line with whatever would come right before it, which is the last waiting line or, if none waits, the one showing, and ignore an equal text. I don't renew the life in that case, since the explicit life passed to a queued repeat could be shorter than what the showing line still has. The same text further apart in the sequence is still accepted, because returning to an earlier remark can be deliberate.

The backlog also needs a bound, or a caller alternating two texts would grow it without end. I set it at 8 waiting lines and drop the one that has waited longest, since on a HUD the newest remark is the likeliest to still matter. If ten distinct lines are queued on a hidden bubble, the first shows, the second to ninth fill the deque, and the tenth pushes out the second, leaving the third to tenth waiting. Blank, null or non-positive requests are ignored here and do not clear, because a bad follow-up should not wipe out a remark in progress.

A caller may want to hold back or close a dialogue depending on what is left, so I expose the number of waiting lines, not counting the one on screen. The deque itself stays private, which keeps the invariant in this class's hands. The class comment has to change as well, since it says the bubble simply vanishes when a life is spent, and that is now only true of the last line.

A test should pin the handover from "Hi" to "Bye" on the third tick and the hiding on the eighth, an interrupting line followed by the waiting one, and clear leaving a count of 0. It should also cover a repeat not being added, the ten-line overflow, a blank request leaving the showing line alone, and skip on the last line hiding the bubble. All of these can use explicit lives and need no drawing, so they stay independent of how a natural life is computed.

@@ -4,13 +4,17 @@
 import dev.jalvatia.minuit.draw.Draw;
 import dev.jalvatia.minuit.theme.BubbleStyle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A helper that shows a short speech bubble on the HUD. Each tick call {@link #tick()} and
  * each frame {@link #draw}.
  * <p>
- * {@code say(text)} shows the line; the bubble simply vanishes once its life is spent.
+ * {@code say(text)} shows the line at once, in place of the current one; {@code queue(text)} holds
+ * it back until the lines before it have had their turn. Each line lives its own life, and the
+ * bubble vanishes once the last one is spent.
  */
 public final class HudBubble {
 
@@ -27,6 +31,9 @@
 	/** The wrapped {@link #text}, cached while the text is unchanged. */
 	private List<String> lines;
 	private String linesFor;
+
+	/** Lines to show after the current one, next first; always empty while nothing is showing. */
+	private final Deque<Line> waiting = new ArrayDeque<>();
 
 	/** Show {@code text} with its natural life ({@link Bubble#lifeTicks}). */
 	public void say(String text) {
@@ -49,13 +56,66 @@
 			life = Math.max(lifeTicks, age + 1);
 			return;
 		}
+		show(text, lifeTicks);
+	}
+
+	/** Show {@code text} with its natural life once the lines before it have had their turn. */
+	public void queue(String text) {
+		// A null text gets a life for length 0; the two-argument queue then ignores it.
+		queue(text, Bubble.lifeTicks(text == null ? 0 : text.length(), 0));
+	}
+
+	/**
+	 * Show {@code text} for {@code lifeTicks} ticks once the lines before it have had their turn,
+	 * or at once while nothing is showing.
+	 * <p>
+	 * A blank/null text or non-positive life is ignored, and so is a repeat of the line that would
+	 * come right before it. When too many lines wait, the one that has waited longest is dropped.
+	 */
+	public void queue(String text, int lifeTicks) {
+		if (text == null || text.isBlank() || lifeTicks <= 0) {
+			return;
+		}
+		if (!showing()) {
+			show(text, lifeTicks);
+			return;
+		}
+		// Queueing the same line every tick must not fill the backlog with copies of it.
+		String before = waiting.isEmpty() ? this.text : waiting.peekLast().text;
+		if (text.equals(before)) {
+			return;
+		}
+		if (waiting.size() >= MAX_WAITING) {
+			waiting.removeFirst();
+		}
+		waiting.addLast(new Line(text, lifeTicks));
+	}
+
+	/** How many lines wait behind the current one. */
+	public int waiting() {
+		return waiting.size();
+	}
+
+	/** Drop the current line now and show the next waiting one, or hide the bubble if none waits. */
+	public void skip() {
+		Line next = waiting.pollFirst();
+		if (next == null) {
+			clear();
+			return;
+		}
+		show(next.text, next.life);
+	}
+
+	/** Put a line up from the start of its life; {@link #lines} re-wraps by itself. */
+	private void show(String text, int lifeTicks) {
 		this.text = text;
 		this.life = lifeTicks;
 		this.age = 0;
 	}
 
-	/** Drop the current line now. */
+	/** Drop the current line now, along with every waiting one. */
 	public void clear() {
+		this.waiting.clear();
 		this.text = null;
 		this.lines = null;
 		this.linesFor = null;
@@ -63,14 +123,14 @@
 		this.age = 0;
 	}
 
-	/** Advance the bubble one tick, retiring the line once its life is spent. */
+	/** Advance the bubble one tick, moving on to the next line once the current life is spent. */
 	public void tick() {
 		if (text == null) {
 			return;
 		}
 		// Pre-increment: a life of N ticks retires the line on the Nth tick.
 		if (++age >= life) {
-			clear();
+			skip();
 		}
 	}
 
@@ -142,4 +202,19 @@
 	 */
 	private static final int FADE_IN_TICKS = 4;
 
+	/** Most lines that may wait behind the current one. */
+	private static final int MAX_WAITING = 8;
+
+	/** A waiting line; its life starts counting only once it is shown. */
+	private static final class Line {
+
+		private final String text;
+		private final int life;
+
+		private Line(String text, int life) {
+			this.text = text;
+			this.life = life;
+		}
+	}
+
 }
